The header only ever swaps its size for a new one in a single step. When the total being shown drops from megabytes to a few hundred bytes, number and unit jump at once and the user gets no sense of space being freed.

A screen should be able to ask for the number to count smoothly from the size on display to the new one, ending on exactly the requested size. If the header is off screen, the final size should simply appear, and leaving the window mid-count must not strand a half-way value. Setting a size directly must still take effect immediately.

The header has one way to change its number. The public setFileSize takes a byte count, copies it into a float, works out a text and a unit string, and puts both into the two text views. Nothing about the previous size survives the call, so the view cannot show movement even if a screen wants it; all it knows is the text it was last given.

That is the real gap. A count needs a starting point, and the starting point has to be the byte count on display, not the text. Reading the number back out of the text view would be a poor substitute, because the text has been scaled and rounded and its unit sits in another view. So the first thing I need is for the header to remember, as a long, the size it last put on screen, next to the place where the text is set.

The cleaning screen calls setFileSize with a total and also with the size held by its data object. Those calls must keep doing what they do, so I leave that method's name, parameter and immediate effect alone and offer the counting as a separate public method, animateFileSize. Making setFileSize itself animate would be shorter, but it would change every existing caller, and a screen that updates rapidly during a scan may well want plain replacement.

The formatting has to be shared by both routes. I move the body of setFileSize under a private method, showFileSize, and let setFileSize stop any running count, note the new target and call it. Each frame of a count goes through the same method, so an intermediate size is written with the same rules and the same unit choice as a size that is set directly. The alternative of animating the already scaled number falls apart when start and end have different units, since there is no sensible path from 1 with a megabyte label to 0.95 with a kilobyte label except through bytes.

Those two values make a good example. Suppose 1,000,000 bytes is on display and the next size is 950 bytes. Today the call replaces "1" and the megabyte label with "0.95" and the kilobyte label in one go. With the count, the animator runs a progress value from 0 to 1 over 400 milliseconds. A decelerating curve puts progress at 0.75 half way through that time, so the header is given 1,000,000 minus 749,287, which is 250,713 bytes, and formats that. At progress 1 it is given 950 itself and ends on the same "0.95" that a direct call produces.

I animate a plain progress fraction and compute the byte count myself instead of handing the sizes to a float animator. A float cannot hold large byte counts exactly, and although the formatter goes through a float anyway, the remembered size should be the true one, because it is compared with later requests and used as the next starting point. The difference is therefore a long, multiplied by the progress as a double, and the last frame bypasses the arithmetic altogether and shows the requested size.

The curve matters more than it looks. The platform's default eases in as well as out, so a count that is redirected every few frames would keep going back to its slow start and lag behind. Decelerating means each new target gets its fastest movement first. Redirecting itself is simple: the running animator is cancelled, and the new count begins from whatever size the last frame showed, so the number never leaps back to an older start.

Asking again for a target that is already being counted towards should do nothing. Otherwise a caller that repeats the same total on every progress event would restart the 400 milliseconds each time and postpone the end. The check needs both a running animator and an equal target; once the count is over the animator field is null, and a repeat then finds the shown size equal to the request and just sets it.

That equal-size case goes through setFileSize instead of returning early, and for a reason. The remembered size starts at 0, while the text in a freshly inflated layout may be something else. If the very first request is for 0 bytes, returning early would leave the layout's own text in place. Setting it directly formats the zero properly and costs nothing noticeable.

Lifecycle is the part most likely to go wrong. An animator keeps its listener, and through it the header, alive while it runs, and there is no point formatting frames for a view that nobody can see. A null window token tells me the header is not attached, and in that case the request is treated as a direct set. I prefer that check to the newer attached query because I do not know the minimum platform level here, and the token has always been available. One consequence deserves documenting: a size requested while a screen is still being created appears at once, without counting.

If the header is detached during a count, stopping the animator alone would leave an intermediate number behind, which would be wrong if the same view were attached again. So on detach, when a count is running, I call setFileSize with the remembered target, which both cancels and shows the final value. When no count is running, detaching touches nothing. This is also why the target lives in a field and not only in the listener.

The cost per frame is one pass of formatting and two text updates, for well under half a second, which I find acceptable. If the number's width shifts distractingly as digits change, that is a matter for the layout and still has to be looked at on a device. Like any other call that touches the text views, the new method belongs on the main thread, so I add no locking. The description at the top of the file should mention the count too, since it summarises how sizes reach the screen.

Tests should pin down the end points first: after a completed count from 1,000,000 to 950 the number and unit match those of a direct set. Beyond that, I want a direct set during a count to win and stay, a detach during a count to leave the target on display, a request on an unattached header to appear immediately, a repeated target not to extend the count, and a new target to start from the size then shown. A first request for 0 should also replace whatever text the layout supplied.

@@ -1,16 +1,19 @@
 /*
  * Shows a size as a large number with a separate unit label, along with a line naming the path
  * being scanned. After inflation the views are found by id. setFileSize scales the byte count in
- * steps of 1000 and picks the matching short unit string, while the padding and text-size setters
- * let a caller adjust the layout. The scan-path line is updated with setScanPath or hidden with
+ * steps of 1000 and picks the matching short unit string, and animateFileSize counts from the size
+ * on display to a new one instead of replacing it at once. The padding and text-size setters let a
+ * caller adjust the layout. The scan-path line is updated with setScanPath or hidden with
  * hideScanPath.
  */
 package com.miui.optimizecenter.selmevio.wechat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,22 @@
      * before a value reaches a full step.
      */
     private static final long UNIT = 1000;
+    /**
+     * How long animateFileSize takes to reach the new size, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 400;
+    /**
+     * The byte count currently on display, which is where the next count starts.
+     */
+    private long mShownSize;
+    /**
+     * The byte count last asked for; differs from mShownSize only while a count is running.
+     */
+    private long mTargetSize;
+    /**
+     * The running count, or null when the number is at rest.
+     */
+    private ValueAnimator mSizeAnimator;
     private FloatTextView mNumberTextView;
     private TextView mUnitTextView;
     private TextView scanPathTextView;
@@ -49,6 +68,18 @@
         mUnitView = findViewById(R.id.unit_layout);
     }
 
+    /**
+     * A count that is still running is cut short at its final size, so a header that is attached
+     * again does not hold a half-way number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSizeAnimator != null) {
+            setFileSize(mTargetSize);
+        }
+    }
+
     public void hideScanPath() {
         scanPathTextView.setVisibility(GONE);
     }
@@ -82,9 +113,56 @@
     /**
      * Example: 1,000,000 bytes is above 900 so becomes 1000 KB, is above 900 again so becomes 1
      * MB, then formats as "1.00" and is trimmed to "1" with the megabyte label. 950 bytes becomes
-     * 0.95 KB and shows "0.95".
+     * 0.95 KB and shows "0.95". A count started by animateFileSize is stopped.
      */
     public void setFileSize(long fileSize) {
+        cancelCount();
+        mTargetSize = fileSize;
+        showFileSize(fileSize);
+    }
+
+    /**
+     * Counts from the size on display to the given one. The size is shown at once when the header
+     * is not attached to a window. Asking again for the size already being counted to lets the
+     * running count go on; any other size redirects it from the number shown at that moment.
+     */
+    public void animateFileSize(final long fileSize) {
+        if (getWindowToken() == null || fileSize == mShownSize) {
+            setFileSize(fileSize);
+            return;
+        }
+        if (mSizeAnimator != null && fileSize == mTargetSize) {
+            return;
+        }
+        cancelCount();
+        mTargetSize = fileSize;
+        final long startSize = mShownSize;
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(COUNT_DURATION);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    mSizeAnimator = null;
+                    showFileSize(fileSize);
+                } else {
+                    showFileSize(startSize + (long) ((fileSize - startSize) * (double) progress));
+                }
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+    }
+
+    private void showFileSize(long fileSize) {
         float filesize = fileSize;
         String size;
         int ut = R.string.byteShort;
@@ -131,6 +209,7 @@
         } else if (length > 2 && (size.charAt(length - 2) == '.' || size.charAt(length - 2) == ',') && size.charAt(length - 1) == '0') {//remove ".0"
             size = size.substring(0, length - 2);
         }
+        mShownSize = fileSize;
         mNumberTextView.setText(size);
         mUnitTextView.setText(ut);
 
